Deployment plans can only be handed over as a File or an open InputStream; anything else is refused with "A deployment plan must be a File or an InputStream". Tools often have a plan only as a path string, a URL or bytes already in memory, and today they must open streams themselves. Plan reading should also accept a file name, a URL and a byte array, closing what it opens itself while leaving a caller's stream open. A plan that yields no attributes should be refused with a clear IllegalArgumentException instead of failing with a NullPointerException deep inside map copying.

The plan parser takes an Object and branches on its type. A File is opened with a FileInputStream, parsed through DeplConfiguration.parseConfiguration and closed in a finally block. An InputStream is parsed directly and left open. Anything else, including null, gets an IllegalArgumentException with the text "A deployment plan must be a File or an InputStream". Any IOException from reading is wrapped in an ExtendedRuntimeException.

The method is typed as Object, and the javadoc describes the plan as text in the form DeplConfiguration.save writes. Where the plan is stored does not matter, only that its bytes can be read. Yet the only storage forms understood are a File and a stream the caller has already opened. A plan reached through a URL, a plan named by a path string, or one already held as a byte array all have to be turned into streams by every caller. The caller then also has to remember to close them, because the parser deliberately does not close a stream it is given. The deployment manager base hands its deploymentPlan argument straight through, so whatever that argument may be is limited to these two types.

The second weakness sits right after parsing. The code builds extraParams as new HashMap((Hashtable) conf.get("attributes")). If the parsed table has no "attributes" entry, the HashMap copy constructor receives null and throws a NullPointerException. The same happens if conf itself were null. The caller then sees a bare NPE with no hint that the plan's content was at fault, which reads as a bug in the tool rather than a malformed plan.

I want one place that turns any supported plan source into an InputStream, with the parse-and-close logic written once. The existing File branch already has the right shape: open, parse in a try, close in finally. What varies is only how the stream is obtained and whether it belongs to us. So I move the type dispatch into a private static helper, openPlan, which returns the stream. The parse block then closes the stream in finally unless it is the very object the caller passed in. The condition in != plan captures exactly that. It fails for an InputStream plan, which openPlan returns unchanged, and for nothing else.

The alternative the code suggests is to keep adding else-if branches, each with its own try/finally around parseConfiguration. With five source types that repeats the parse call and the close handling five times. It would also keep the stream-ownership rule implicit in each branch. One helper plus one finally keeps the rule in a single readable line, with a short comment saying why the caller's stream stays open.

The supported sources become InputStream (returned as is), File (FileInputStream), String, URL and byte[]. A String is taken as a file name and opened through new File. I do not try to guess whether a string is a URL, because a Windows path like a drive letter followed by a colon makes any such guess fragile. A caller with a URL can pass a java.net.URL. A URL is opened with openStream. A byte array is wrapped in a ByteArrayInputStream, whose close is harmless. These need two new imports, java.io.ByteArrayInputStream and java.net.URL.

An unsupported type, null included, still ends in an IllegalArgumentException. It is thrown from openPlan, which is called inside the try, but that try only catches java.io.IOException, so the IllegalArgumentException passes through to the caller exactly as before. Only its text changes, to "A deployment plan must be a File, a file name, a URL, an InputStream or a byte array". That change is deliberate, since the old message would now be untrue. Errors while opening, such as a missing file or an unreachable URL, are IOExceptions and are wrapped in ExtendedRuntimeException like the File case today.

For the missing attributes I read the entry into a local Hashtable, treating a null conf the same as an absent entry. If it is null I throw an IllegalArgumentException saying the deployment plan holds no attributes. Otherwise I copy it into extraParams as before. This is the one behaviour change for existing callers with File or InputStream plans: an empty or foreign plan now fails with IllegalArgumentException instead of NullPointerException. The exception type matches what the method already throws for a plan of the wrong kind, so callers that handle bad arguments handle this too.

Everything after that point stays as it is. The appName override of "applicationID", the moduleType lookup through SharedModuleTypeHelper and the shape of the returned map with "applicationID", "moduleType" and "extraParams" are unchanged. So both call sites in the deployment manager base still compile and get the same map for the plans they pass today. The javadoc of the method gets rewritten, because its parenthesis "a File or an InputStream" would otherwise be wrong. It will list the accepted forms, say that a handed-in stream is left open, and mention the refusal of a plan without attributes.

Take a URL like file:/tmp/plan.txt pointing at a valid saved plan. Today it falls through to the else and raises "A deployment plan must be a File or an InputStream". With the new lines openPlan opens the URL's stream and the plan is parsed. The stream is closed in finally because it is not the caller's object. The result is the same map a File for that path would give. The string "/tmp/plan.txt" behaves the same way through the file-name branch.

Now take an InputStream whose parsed configuration has no "attributes" entry. Today parsing succeeds, and then new HashMap(null) throws a NullPointerException. With the new lines the stream is parsed and left open for the caller, the attributes lookup yields null, and the method throws IllegalArgumentException with "The deployment plan holds no attributes".

Tests should pin down several things. Each of the five source types yields the same extraParams for the same plan text. A caller's InputStream is still open after the call, while streams opened from a File, path or URL are not left dangling. A null or, say, Integer plan gives IllegalArgumentException with the new message. A nonexistent path gives ExtendedRuntimeException. A plan without attributes gives IllegalArgumentException rather than NullPointerException. Finally, the appName override still replaces "applicationID" in both the returned map and extraParams.

@@ -1,8 +1,10 @@
 package oracle.oc4j.admin.deploy.shared.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -62,7 +64,10 @@
     }
 
     /**
-     * Reads a plan (a File or an InputStream in the text form DeplConfiguration.save writes).
+     * Reads a plan in the text form DeplConfiguration.save writes. The plan may be given as a File,
+     * a file name, a URL, an InputStream or the bytes of the plan; a stream handed in is read but
+     * left open for the caller. A plan without attributes is refused with an
+     * IllegalArgumentException.
      * "extraParams" holds all its attributes and the descriptor of each module by URI; a given
      * appName replaces the plan's application name.
      */
@@ -71,30 +76,26 @@
         Hashtable conf = null;
         try
         {
-            if (plan instanceof File)
+            InputStream in = openPlan(plan);
+            try
             {
-                InputStream in = new FileInputStream((File) plan);
-                try
-                {
-                    conf = DeplConfiguration.parseConfiguration(in);
-                }
-                finally
-                {
-                    in.close();
-                }
+                conf = DeplConfiguration.parseConfiguration(in);
             }
-            else if (plan instanceof InputStream)
+            finally
             {
-                conf = DeplConfiguration.parseConfiguration((InputStream) plan);
+                // a stream handed in belongs to the caller, who closes it
+                if (in != plan) in.close();
             }
-            else throw new IllegalArgumentException("A deployment plan must be a File or an InputStream");
         }
         catch (java.io.IOException ioe)
         {
             throw new ExtendedRuntimeException(ioe);
         }
 
-        HashMap extraParams = new HashMap((Hashtable) conf.get("attributes"));
+        Hashtable attributes = (conf == null) ? null : (Hashtable) conf.get("attributes");
+        if (attributes == null)
+            throw new IllegalArgumentException("The deployment plan holds no attributes");
+        HashMap extraParams = new HashMap(attributes);
         if (appName == null) appName = (String) extraParams.get("applicationID");
         else extraParams.put("applicationID", appName);
 
@@ -105,4 +106,24 @@
         values.put("extraParams", extraParams);
         return values;
     }
+
+    /**
+     * Opens the stream a plan is read from. Only a stream that is opened here is to be closed by
+     * the caller; an InputStream given as the plan is returned as it is.
+     */
+    private static InputStream openPlan(Object plan) throws java.io.IOException
+    {
+        if (plan instanceof InputStream)
+            return (InputStream) plan;
+        if (plan instanceof File)
+            return new FileInputStream((File) plan);
+        if (plan instanceof String)
+            return new FileInputStream(new File((String) plan));
+        if (plan instanceof URL)
+            return ((URL) plan).openStream();
+        if (plan instanceof byte[])
+            return new ByteArrayInputStream((byte[]) plan);
+        throw new IllegalArgumentException(
+            "A deployment plan must be a File, a file name, a URL, an InputStream or a byte array");
+    }
 }
